The on-screen clock is rendered by two nearly identical pipelines: one that reads the world's time resource directly and one that reads a time snapshot plus the world-state cache. Each has its own copy of the row loop and its own five time-element builders, so every formatting or ordering change has to be made twice, and the copies have already drifted apart: only the live time builders fall back to "-" when something throws. Both paths should render through one row loop and one set of element builders. The text shown today stays the same, and the snapshot path gains the same "-" fallback.

The formatter exposes several public buildClockMessage overloads. The ones that take a store, player and settings read everything live. The ones that also take a ClockTimeState read time values from that snapshot and read biome, weather, zone and area rules from a WorldStateCache when one is given. Underneath there are two complete row builders. Both clear or allocate the parts list, pick the separator from the layout and walk the element list in order with a switch. There are also two families of time builders. The live family is buildTimeMessage, buildDateMessage, buildMoonPhaseMessage, buildTimePeriodMessage and buildSleepIndicatorMessage. The snapshot family is the same five with a FromState suffix.

The two families differ only in where the numbers come from. A live builder fetches WorldTimeResource from the store inside SafeOperations.safely and shows "-" if the resource is null. A snapshot builder checks timeState for null or not initialized and shows "-" in that case. After that, both call formatTimeWithMinutes, formatDate, getMoonPhaseName, getTimePeriod or getSleepStatus in exactly the same way. The snapshot builders are not wrapped in SafeOperations.safely, though. A failure while building one snapshot element escapes the whole call, while the live path would show "-" for that element alone. That drift is the practical cost of the duplication.

The two row switches also differ in two small, deliberate ways. First, the snapshot switch picks cached or live biome, weather and zone depending on whether a cache is present, while the live switch always goes live. Second, area rules are read from the cache on the snapshot path and skipped when there is no cache, while the live path describes them from the player position. Any merged version has to keep both behaviours exactly. Callers rely on the live four-argument form in one place and the six-argument snapshot form with a cache in two.

My plan is to give the time elements a single source type. I will add a small private record, GameClock, that carries the five values the time elements read: current hour, day progress, game date-time, moon phase and the interpolating flag. Two factories fill it. One reads a WorldTimeResource and returns null for a missing resource. The other reads a ClockTimeState and returns null when the snapshot is null or not initialized. Since null already means "show -" in both families, one null check covers both.

The builders receive a Supplier<GameClock> rather than a ready value. I chose that over reading the clock once per row so that the live path keeps its current shape. Each time element still looks up the resource itself, inside its own SafeOperations.safely call. If the store is null or the lookup throws, only that element becomes "-", exactly as now. For the snapshot path the supplier just reads timeState again, which the FromState builders already did once per element. The one difference is that a live element now reads all five getters when it builds the record, where today it reads only the one or two it needs. Those getters are probably plain reads on the resource, so I accept that.

I will keep the live builders and reshape them, because they already carry the SafeOperations fallback and the explanatory comments. They take the supplier instead of the store, and their comments mention the clock source instead of the resource. The whole snapshot family is then removed. As a result, the snapshot path gains the "-" fallback and the same failure message texts the live builders already pass to SafeOperations.safely. I will state that openly as the one intended difference.

For the dispatch I will turn the body of the live five-argument overload into a private buildRow. The overload itself becomes a single delegation that passes a supplier over store.getResource(WorldTimeResource.getResourceType()), a null cache, a flag asking for live area rules, and the work list. The seven-argument snapshot overload keeps its explanatory comment and delegates with a supplier over the snapshot, its cache, the flag off, and the work list. The other overloads already chain into these two, so they need no change.

Inside buildRow, biome, weather and zone use the cached builders when a cache is passed and the live builders otherwise. The live path always passes null, so it keeps going live. Area rules go through a small helper. With a cache it returns cache.getAreaRules(). Without one it describes the player's area when the live flag is set and returns the empty string otherwise. The empty string makes addAreaRules skip the element, as before. The comment in addAreaRules mentions "both builders" passing an empty string, which will no longer be accurate, so I will reword it to point at the helper.

I considered doing without the record: keep both builder families and choose between them inside one switch with a branch on whether a snapshot was given. That would remove the duplicated loop but leave ten builders and the missing fallback in place. It would also spread conditional calls over five cases. Another option was to collapse the five time elements into one method with an inner switch. But the SafeOperations messages differ per element ("Failed to build time message", "Failed to build moon phase" and so on), and keeping them would take as much code as separate builders. So I keep one builder per element and one source type.

Here is an example with a first row of TIME and AREA_RULES in a 12-hour horizontal layout, where the resource reports hour 13 and day progress 0.5625. Today the live overload gives absoluteHours 13.5, minutes 30, display hour 1 and period PM, so "1:30 PM", followed by " | " and the area description. After the change, buildRow asks the supplier, gets a GameClock with hour 13 and progress 0.5625, and formatTimeWithMinutes produces the same "1:30 PM". The area rules helper sees no cache and the live flag set, so it describes the position as before.

A second example is the snapshot overload called with an uninitialized ClockTimeState, no cache, and a row of MOON_PHASE and AREA_RULES. Today buildMoonPhaseMessageFromState returns "-" and the snapshot switch passes "" for area rules, so the row is just "-". After the change, clockFromState returns null, buildMoonPhaseMessage returns "-", and the helper sees no cache with the live flag off and returns "", so the row is again "-". An initialized snapshot with moon phase 4 gives "Full Moon" in both versions.

Some edge cases. A null getGameDateTime still reaches formatDate and prints "Day 1", and it still counts as awake in the sleep indicator. When the interpolating flag is set, "Skipping Time" still wins over the sleep window. Because each time element calls the supplier separately, a live row with TIME and DATE still performs two resource lookups, which keeps each element's failure isolated. The work list contract does not change: buildRow clears a supplied list and allocates one otherwise, exactly as the old live body did.

Beyond the new java.util.function.Supplier import, nothing outside the class needs to change. Every public signature stays the same. WorldTimeResource and ClockTimeState are still imported and used by the two factories.

A test should build the same hour, progress, date, moon phase and interpolation values once through a stubbed WorldTimeResource and once through an initialized ClockTimeState, then check that all five time elements render identical text through both overloads. It should also pin down the area rules matrix: live path described from position, snapshot with cache reading the cache, snapshot without cache omitting the element. Finally it should check that an uninitialized snapshot, a missing resource and a null store each render "-" per element, and that a snapshot getter that throws now yields "-" for its element instead of escaping.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.joml.Vector3d;
 
@@ -105,6 +106,32 @@
      */
     private static TimeFormat resolveTimeFormat(final boolean use24Hour) {
         return use24Hour ? TimeFormat.TWENTY_FOUR_HOUR : TimeFormat.TWELVE_HOUR;
+    }
+
+    /**
+     * Values the time-based elements read, taken either from the live WorldTimeResource or from a
+     * ClockTimeState snapshot so that both clock paths render through the same builders.
+     */
+    private record GameClock(int currentHour, float dayProgress, LocalDateTime gameDateTime,
+                             int moonPhase, boolean interpolating) {
+    }
+
+    private static GameClock clockFromResource(final WorldTimeResource timeResource) {
+        // A missing resource yields null, which every time builder shows as "-".
+        if (timeResource == null) {
+            return null;
+        }
+        return new GameClock(timeResource.getCurrentHour(), timeResource.getDayProgress(),
+            timeResource.getGameDateTime(), timeResource.getMoonPhase(), timeResource.isInterpolating());
+    }
+
+    private static GameClock clockFromState(final ClockTimeState timeState) {
+        // An uninitialized snapshot counts as missing, just like a missing resource.
+        if (timeState == null || !timeState.isInitialized()) {
+            return null;
+        }
+        return new GameClock(timeState.getCurrentHour(), timeState.getCurrentDayProgress(),
+            timeState.getCurrentGameDateTime(), timeState.getMoonPhase(), timeState.isInterpolating());
     }
 
     /**
@@ -526,6 +553,23 @@
     public static Message buildClockMessage(final Store<EntityStore> store, final PlayerRef playerRef,
                                             final ClockDisplaySettings settings, final boolean secondRow,
                                             final List<Message> workList) {
+        // Live variant: the time elements read the store's WorldTimeResource, biome, weather and
+        // zone are looked up directly, and area rules are described from the current position.
+        return buildRow(() -> clockFromResource(store.getResource(WorldTimeResource.getResourceType())),
+            store, playerRef, settings, secondRow, null, true, workList);
+    }
+
+    /**
+     * Shared row builder behind every buildClockMessage overload. The clock source feeds the time,
+     * date, moon phase, time period and sleep indicator elements; it is asked again for each of
+     * them, and a null result renders "-". Biome, weather and zone read the cache when one is
+     * given and the live components otherwise. Area rules come from the cache when one is given,
+     * are described live when liveAreaRules is set, and are omitted otherwise.
+     */
+    private static Message buildRow(final Supplier<GameClock> clockSource, final Store<EntityStore> store,
+                                    final PlayerRef playerRef, final ClockDisplaySettings settings,
+                                    final boolean secondRow, final WorldStateCache cache,
+                                    final boolean liveAreaRules, final List<Message> workList) {
         // A caller-supplied list is cleared and filled instead of allocating a new one. Any
         // previous contents are lost, and one list cannot serve two builds at the same time.
         final List<Message> parts = workList != null ? workList : new ArrayList<>();
@@ -545,16 +589,18 @@
         for (final ClockDisplaySettings.ClockElement element : elements) {
             switch (element) {
                 case TIME:
-                    parts.add(buildTimeMessage(store, settings));
+                    parts.add(buildTimeMessage(clockSource, settings));
                     break;
                 case DATE:
-                    parts.add(buildDateMessage(store, settings));
+                    parts.add(buildDateMessage(clockSource, settings));
                     break;
                 case BIOME:
-                    parts.add(buildBiomeMessage(store, playerRef, settings));
+                    parts.add(cache != null ? buildBiomeMessageCached(store, playerRef, settings, cache)
+                        : buildBiomeMessage(store, playerRef, settings));
                     break;
                 case WEATHER:
-                    parts.add(buildWeatherMessage(store, playerRef, settings));
+                    parts.add(cache != null ? buildWeatherMessageCached(store, playerRef, settings, cache)
+                        : buildWeatherMessage(store, playerRef, settings));
                     break;
                 case COORDINATES:
                     parts.add(buildCoordsMessage(store, playerRef, settings));
@@ -563,24 +609,25 @@
                     parts.add(buildChunkMessage(store, playerRef, settings));
                     break;
                 case MOON_PHASE:
-                    parts.add(buildMoonPhaseMessage(store, settings));
+                    parts.add(buildMoonPhaseMessage(clockSource, settings));
                     break;
                 case TIME_PERIOD:
-                    parts.add(buildTimePeriodMessage(store, settings));
+                    parts.add(buildTimePeriodMessage(clockSource, settings));
                     break;
                 case ZONE:
-                    parts.add(buildZoneMessage(store, playerRef, settings));
+                    parts.add(cache != null ? buildZoneMessageCached(store, playerRef, settings, cache)
+                        : buildZoneMessage(store, playerRef, settings));
                     break;
                 case REAL_TIME:
                     parts.add(buildRealTimeMessage(settings));
                     break;
                 case SLEEP_INDICATOR:
-                    parts.add(buildSleepIndicatorMessage(store, settings));
+                    parts.add(buildSleepIndicatorMessage(clockSource, settings));
                     break;
                 case AREA_RULES:
                     // Unlike the other elements, area rules add no part at all when the
                     // description is null or empty, so no stray separator appears.
-                    addAreaRules(parts, AreaRules.describePlayerArea(store, getPlayerPosition(playerRef)), settings);
+                    addAreaRules(parts, resolveAreaRules(store, playerRef, cache, liveAreaRules), settings);
                     break;
             }
         }
@@ -616,66 +663,10 @@
                                             final PlayerRef playerRef, final ClockDisplaySettings settings,
                                             final boolean secondRow, final WorldStateCache cache,
                                             final List<Message> workList) {
-        final List<Message> parts = workList != null ? workList : new ArrayList<>();
-        if (workList != null) {
-            workList.clear();
-        }
-        final String separator = settings.getLayout().isVerticalLayout() ? "\n" : " | ";
-
-        final List<ClockDisplaySettings.ClockElement> elements = secondRow
-            ? settings.getSecondRowElements() : settings.getFirstRowElements();
-
         // Time, date, moon phase, time period and sleep indicator come from the timeState
         // snapshot. Biome, weather, zone and area rules come from the cache when one is given.
         // Coordinates, chunk and real time are always computed live.
-        for (final ClockDisplaySettings.ClockElement element : elements) {
-            switch (element) {
-                case TIME:
-                    parts.add(buildTimeMessageFromState(timeState, settings));
-                    break;
-                case DATE:
-                    parts.add(buildDateMessageFromState(timeState, settings));
-                    break;
-                case BIOME:
-                    parts.add(cache != null ? buildBiomeMessageCached(store, playerRef, settings, cache)
-                        : buildBiomeMessage(store, playerRef, settings));
-                    break;
-                case WEATHER:
-                    parts.add(cache != null ? buildWeatherMessageCached(store, playerRef, settings, cache)
-                        : buildWeatherMessage(store, playerRef, settings));
-                    break;
-                case COORDINATES:
-                    parts.add(buildCoordsMessage(store, playerRef, settings));
-                    break;
-                case CHUNK:
-                    parts.add(buildChunkMessage(store, playerRef, settings));
-                    break;
-                case MOON_PHASE:
-                    parts.add(buildMoonPhaseMessageFromState(timeState, settings));
-                    break;
-                case TIME_PERIOD:
-                    parts.add(buildTimePeriodMessageFromState(timeState, settings));
-                    break;
-                case ZONE:
-                    parts.add(cache != null ? buildZoneMessageCached(store, playerRef, settings, cache)
-                        : buildZoneMessage(store, playerRef, settings));
-                    break;
-                case REAL_TIME:
-                    parts.add(buildRealTimeMessage(settings));
-                    break;
-                case SLEEP_INDICATOR:
-                    parts.add(buildSleepIndicatorMessageFromState(timeState, settings));
-                    break;
-                case AREA_RULES:
-                    // With a cache, the stored area-rules text is used, so it changes only when
-                    // refreshWorldStateCache updates it. Without a cache, the empty string makes
-                    // addAreaRules skip the element.
-                    addAreaRules(parts, cache != null ? cache.getAreaRules() : "", settings);
-                    break;
-            }
-        }
-
-        return joinMessages(parts, separator);
+        return buildRow(() -> clockFromState(timeState), store, playerRef, settings, secondRow, cache, false, workList);
     }
 
     /**
@@ -701,17 +692,17 @@
     }
 
     // Individual element builders with custom colors
-    private static Message buildTimeMessage(final Store<EntityStore> store, final ClockDisplaySettings settings) {
-        // Reads hour and day progress fresh from the store's WorldTimeResource on every call; a
-        // missing resource shows "-", the same message passed to SafeOperations.safely.
-        return SafeOperations.safely(() -> {
-            final WorldTimeResource timeResource = store.getResource(WorldTimeResource.getResourceType());
-            if (timeResource == null) {
+    private static Message buildTimeMessage(final Supplier<GameClock> clockSource, final ClockDisplaySettings settings) {
+        // Reads hour and day progress fresh from the clock source on every call; a missing clock
+        // shows "-", the same message passed to SafeOperations.safely.
+        return SafeOperations.safely(() -> {
+            final GameClock clock = clockSource.get();
+            if (clock == null) {
                 return Message.raw("-");
             }
 
-            final int hour = timeResource.getCurrentHour();
-            final float dayProgress = timeResource.getDayProgress();
+            final int hour = clock.currentHour();
+            final float dayProgress = clock.dayProgress();
             final GameTime gameTime = new GameTime(hour, dayProgress);
             final TimeFormat format = resolveTimeFormat(settings.getLayout().isUse24Hour());
 
@@ -720,16 +711,16 @@
         }, Message.raw("-"), "Failed to build time message");
     }
 
-    private static Message buildDateMessage(final Store<EntityStore> store, final ClockDisplaySettings settings) {
-        return SafeOperations.safely(() -> {
-            final WorldTimeResource timeResource = store.getResource(WorldTimeResource.getResourceType());
-            if (timeResource == null) {
+    private static Message buildDateMessage(final Supplier<GameClock> clockSource, final ClockDisplaySettings settings) {
+        return SafeOperations.safely(() -> {
+            final GameClock clock = clockSource.get();
+            if (clock == null) {
                 return Message.raw("-");
             }
 
-            // The resource's game date goes through formatDate, so the text is the day-of-year
-            // plus the year.
-            final String date = formatDate(timeResource.getGameDateTime());
+            // The clock's game date goes through formatDate, so the text is the day-of-year plus
+            // the year; a null date prints "Day 1".
+            final String date = formatDate(clock.gameDateTime());
             return Message.raw(date).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.DATE).getColor());
         }, Message.raw("-"), "Failed to build date message");
     }
@@ -771,27 +762,27 @@
             .insert(Message.raw(chunk).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.CHUNK).getColor()));
     }
 
-    private static Message buildMoonPhaseMessage(final Store<EntityStore> store, final ClockDisplaySettings settings) {
-        return SafeOperations.safely(() -> {
-            final WorldTimeResource timeResource = store.getResource(WorldTimeResource.getResourceType());
-            if (timeResource == null) {
+    private static Message buildMoonPhaseMessage(final Supplier<GameClock> clockSource, final ClockDisplaySettings settings) {
+        return SafeOperations.safely(() -> {
+            final GameClock clock = clockSource.get();
+            if (clock == null) {
                 return Message.raw("-");
             }
             // The phase number is mapped through getMoonPhaseName, so values outside 0–7 show
             // "Unknown".
-            return Message.raw(getMoonPhaseName(timeResource.getMoonPhase())).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.MOON_PHASE).getColor());
+            return Message.raw(getMoonPhaseName(clock.moonPhase())).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.MOON_PHASE).getColor());
         }, Message.raw("-"), "Failed to build moon phase");
     }
 
-    private static Message buildTimePeriodMessage(final Store<EntityStore> store, final ClockDisplaySettings settings) {
-        return SafeOperations.safely(() -> {
-            final WorldTimeResource timeResource = store.getResource(WorldTimeResource.getResourceType());
-            if (timeResource == null) {
+    private static Message buildTimePeriodMessage(final Supplier<GameClock> clockSource, final ClockDisplaySettings settings) {
+        return SafeOperations.safely(() -> {
+            final GameClock clock = clockSource.get();
+            if (clock == null) {
                 return Message.raw("-");
             }
             // The period comes from the whole hour only; minutes are ignored, so 04:59 is still
             // Night.
-            return Message.raw(getTimePeriod(timeResource.getCurrentHour())).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.TIME_PERIOD).getColor());
+            return Message.raw(getTimePeriod(clock.currentHour())).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.TIME_PERIOD).getColor());
         }, Message.raw("-"), "Failed to build time period");
     }
 
@@ -812,86 +803,35 @@
         return Message.raw(realTime).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.REAL_TIME).getColor());
     }
 
-    private static Message buildSleepIndicatorMessage(final Store<EntityStore> store, final ClockDisplaySettings settings) {
-        return SafeOperations.safely(() -> {
-            final WorldTimeResource timeResource = store.getResource(WorldTimeResource.getResourceType());
-            if (timeResource == null) {
+    private static Message buildSleepIndicatorMessage(final Supplier<GameClock> clockSource, final ClockDisplaySettings settings) {
+        return SafeOperations.safely(() -> {
+            final GameClock clock = clockSource.get();
+            if (clock == null) {
                 return Message.raw("-");
             }
-            // Interpolation takes precedence over the clock: while the resource reports it,
+            // Interpolation takes precedence over the clock: while the clock source reports it,
             // "Skipping Time" is shown even inside the sleep window.
-            final LocalDateTime gameTime = timeResource.getGameDateTime();
+            final LocalDateTime gameTime = clock.gameDateTime();
             // Check if time is being skipped/interpolated (sleeping)
-            final String status = timeResource.isInterpolating() ? "Skipping Time" : getSleepStatus(gameTime);
+            final String status = clock.interpolating() ? "Skipping Time" : getSleepStatus(gameTime);
             return Message.raw(status).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.SLEEP_INDICATOR).getColor());
         }, Message.raw("-"), "Failed to build sleep indicator");
     }
 
-    // ===========================================
-    // State-based builders for ClockTimeState
-    // ===========================================
-
-    private static Message buildTimeMessageFromState(final ClockTimeState timeState, final ClockDisplaySettings settings) {
-        // Snapshot builders return "-" until the ClockTimeState is initialized. Otherwise they
-        // format exactly like the live builders, using values from the snapshot.
-        if (timeState == null || !timeState.isInitialized()) {
-            return Message.raw("-");
-        }
-
-        final int hour = timeState.getCurrentHour();
-        final float dayProgress = timeState.getCurrentDayProgress();
-        final GameTime gameTime = new GameTime(hour, dayProgress);
-        final TimeFormat format = resolveTimeFormat(settings.getLayout().isUse24Hour());
-
-        final String time = formatTimeWithMinutes(gameTime, format);
-        return Message.raw(time).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.TIME).getColor());
-    }
-
-    private static Message buildDateMessageFromState(final ClockTimeState timeState, final ClockDisplaySettings settings) {
-        if (timeState == null || !timeState.isInitialized()) {
-            return Message.raw("-");
-        }
-
-        // Same formatDate path, so a null date in an initialized snapshot prints "Day 1".
-        final LocalDateTime gameDateTime = timeState.getCurrentGameDateTime();
-        final String date = formatDate(gameDateTime);
-        return Message.raw(date).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.DATE).getColor());
-    }
-
-    private static Message buildMoonPhaseMessageFromState(final ClockTimeState timeState, final ClockDisplaySettings settings) {
-        if (timeState == null || !timeState.isInitialized()) {
-            return Message.raw("-");
-        }
-
-        final String moonPhase = getMoonPhaseName(timeState.getMoonPhase());
-        return Message.raw(moonPhase).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.MOON_PHASE).getColor());
-    }
-
-    private static Message buildTimePeriodMessageFromState(final ClockTimeState timeState, final ClockDisplaySettings settings) {
-        if (timeState == null || !timeState.isInitialized()) {
-            return Message.raw("-");
-        }
-
-        final String timePeriod = getTimePeriod(timeState.getCurrentHour());
-        return Message.raw(timePeriod).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.TIME_PERIOD).getColor());
-    }
-
-    private static Message buildSleepIndicatorMessageFromState(final ClockTimeState timeState, final ClockDisplaySettings settings) {
-        if (timeState == null || !timeState.isInitialized()) {
-            return Message.raw("-");
-        }
-
-        // Same precedence as the live sleep indicator, but the interpolation flag comes from the
-        // snapshot.
-        final LocalDateTime gameTime = timeState.getCurrentGameDateTime();
-        // Check if time is being skipped/interpolated (sleeping)
-        final String status = timeState.isInterpolating() ? "Skipping Time" : getSleepStatus(gameTime);
-        return Message.raw(status).color(settings.getElementSettings(ClockDisplaySettings.ClockElement.SLEEP_INDICATOR).getColor());
+    private static String resolveAreaRules(final Store<EntityStore> store, final PlayerRef playerRef,
+                                           final WorldStateCache cache, final boolean liveAreaRules) {
+        // With a cache, the stored area-rules text is used, so it changes only when
+        // refreshWorldStateCache updates it. Without a cache, the live path describes the current
+        // position, while the snapshot path gets the empty string so addAreaRules skips the element.
+        if (cache != null) {
+            return cache.getAreaRules();
+        }
+        return liveAreaRules ? AreaRules.describePlayerArea(store, getPlayerPosition(playerRef)) : "";
     }
 
     private static void addAreaRules(final List<Message> parts, final String rules, final ClockDisplaySettings settings) {
-        // Null or empty rules add nothing, which lets both builders omit the element by passing an
-        // empty string.
+        // Null or empty rules add nothing, which lets resolveAreaRules omit the element by
+        // returning an empty string.
         if (rules == null || rules.isEmpty()) {
             return;
         }
